The dialog manager builds a dismiss task on every show but never schedules it. A dialog that cannot be cancelled therefore stays on screen until someone calls dismissDialog, and nothing backs that up.

dismissDialog also runs on whatever thread calls it. A call from a background thread can run before a show that was queued to the main thread, and that dialog then stays up. The manager also keeps the closed dialog, and through it its Activity, for the life of the process.

Callers should be able to give a show an optional timeout after which the dialog closes by itself. dismissDialog should be safe from any thread: it should run in order with pending shows and release the dialog once it is closed. Showing without a timeout must behave as it does today.

Today showDialog runs its checks, and on the main thread it replaces any existing dialog with a new non-cancelable YLDialog and shows it. It then removes the old dismissRunnable from the handler and assigns a fresh lambda that closes the dialog if it is still showing. That lambda is never posted: nothing calls handler.post or postDelayed with it. The removeCallbacks calls in showDialog and dismissDialog therefore always remove nothing. The header comment says the method "prepares a dismiss task", which is exactly what it does and no more. Since the dialog has setCancelable(false), neither the user nor the dialog itself can ever close it. Only an explicit dismissDialog can.

The second gap is threading. showDialog re-posts itself to the main looper when called from another thread, but dismissDialog does not. It reads dialog and isShowing on the calling thread and calls dismiss there. Suppose a background thread calls showDialog and then dismissDialog soon after. The show is sitting in the main queue, so dismissDialog sees either the previous dialog or null, does nothing useful, and returns. Then the queued show runs and puts up a dialog that no further call will close. The SDK manager calls dismissDialog from code that may well run off the main thread, so this order is plausible.

Third, dismissDialog leaves the dialog field set. The current comment even says so on purpose, so that the next showDialog dismisses it first. But a closed dialog holds its Activity, and the singleton lives as long as the process. After the last dismiss, a finished Activity stays reachable until something else replaces the field.

For the timeout I want an explicit opt-in rather than a fixed default, because MasterActivity calls showDialog(this) and expects the dialog to stay until it calls dismissDialog itself. A hidden auto-dismiss would change what that caller sees. So showDialog(Context) stays and simply delegates to a new showDialog(Context, long timeoutMillis) with 0. Zero or a negative value means no timeout. Only a positive value posts dismissRunnable with postDelayed on the existing handler field. That handler is already bound to the main looper, so the timed dismiss runs on the same thread as the show. The off-thread branch now posts through that same handler instead of building a new one, and it passes timeoutMillis along, so a background caller's timeout survives the hop.

The existing cleanup before reassignment stays as it is: the old runnable is removed before the field changes, because removeCallbacks matches by instance. With scheduling actually happening, that removal now matters. If I show A with a 5000 ms timeout and then show B with no timeout two seconds later, A's pending task is cancelled before B's runnable replaces it. B is then not closed three seconds later. I also capture the shown dialog in a local and have the runnable act only if the field still points to that dialog. The current comment says the task acts on "whichever dialog is current at that time", which is the wrong behaviour once the task is really delayed. Removal should already prevent a stale run, and the identity check costs nothing if some future path forgets to remove. That comment has to be rewritten to match.

For dismissDialog I follow the pattern showDialog already uses. If the current looper is not the main looper, it posts itself with handler.post and returns. Otherwise it does the work directly. Both methods now post through the one main-thread handler, so messages from the same thread keep their order. A background showDialog followed by a background dismissDialog therefore runs show, then dismiss, on the main thread. The race goes away. The cost is that an off-thread dismissDialog now finishes slightly later than its return. Dialog.dismiss itself already posts when called off its own thread, so callers could not rely on the window being gone on return before either.

The actual closing moves into one private helper that both dismissDialog and the timed runnable call. It removes any pending dismissRunnable and nulls the field. It then dismisses the dialog if it is showing, inside the same try/catch with printStackTrace as before, and clears the dialog field in a finally. If dismiss throws, for example because the Activity's window is already gone, the reference is still dropped. Clearing the field makes the old comment about keeping the reference false, so that comment goes. The new one says the reference is released so the Activity is not held, and that repeated calls are still no-ops. A second dismissDialog finds dialog null and dismissRunnable null and does nothing, as the isShowing guard made it do before.

There is one behavioural difference for the main-thread path. Previously, if dialog was non-null but not showing, for example after show() threw BadTokenException and the catch logged it, dismissDialog left the unshown dialog in the field. Now the same call drops it. Nothing can show that dialog again, so nothing observable is lost. The next showDialog simply finds null and skips the dismiss-old step.

Two examples. Suppose MasterActivity calls showDialog(this) on the main thread and later dismissDialog() on the main thread. Today the dialog shows, an unposted runnable is created, and dismiss closes it while the field still refers to it. Afterwards the dialog shows, a runnable is created but not posted because the timeout is 0, and dismiss closes it, clears both fields and removes nothing from the queue. The visible result is the same. Now suppose a caller on a worker thread calls showDialog(activity, 3000) and never calls dismissDialog. Today this overload does not exist, and the plain call leaves the dialog up forever. Afterwards the call is posted to main, the dialog shows, and three seconds later the runnable finds the field still equal to its captured dialog and closes it through the helper.

The header comment at the top of the class describes the task as merely prepared, and the dismissRunnable field has no comment at all. I update the header to say it is scheduled only for a positive timeout and that dismissDialog may be called from any thread, and I give the field a comment saying when it is posted and removed. The comment above the re-post branch also needs to mention that the timeout travels with the re-posted call. No new imports are needed: Handler, Looper and Dialog are already imported, and this::dismissDialog is a plain method reference.

A test with a Robolectric-style main looper should check several things. A positive timeout closes the dialog once the clock passes it and not before. A zero or negative timeout never closes it by itself. A second show with a shorter or no timeout cancels the first show's pending task. A dismissDialog issued from a background thread after a background showDialog leaves no dialog showing once the main looper drains. After dismissDialog, a second call does nothing, and a following showDialog does not try to dismiss the previous dialog again.

@@ -2,8 +2,10 @@
  * Keeps one dialog reference behind a process-wide singleton and shows or closes it on the main
  * thread. showDialog accepts only a live Activity, re-posts itself to the main looper when called
  * from another thread, dismisses any existing dialog and replaces it with a new non-cancelable
- * one, and then prepares a dismiss task. dismissDialog closes the current dialog and removes that
- * task from the shared handler.
+ * one, and, when a positive timeout is given, schedules a dismiss task on the shared handler so
+ * the dialog cannot stay on screen forever. dismissDialog may be called from any thread; it
+ * closes the current dialog on the main thread, drops the reference and removes that task from
+ * the shared handler.
  */
 package com.zenrotor.sdkjar.util;
 
@@ -22,6 +24,10 @@
      * Bound to the main looper, where the dialog is shown and dismissed, whatever thread first calls getInstance.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the current dialog; posted with a delay only when showDialog is given a positive
+     * timeout, and removed whenever the dialog is replaced or dismissed.
+     */
     private Runnable dismissRunnable;
 
     // 私有化构造函数
@@ -40,6 +46,15 @@
 
     // 显示Dialog的方法
     public void showDialog(Context context) {
+        // Without a timeout the dialog stays until dismissDialog is called.
+        showDialog(context, 0);
+    }
+
+    /**
+     * Shows the dialog and closes it automatically after timeoutMillis milliseconds. A value of
+     * zero or less means no timeout: the dialog stays until dismissDialog is called.
+     */
+    public void showDialog(Context context, long timeoutMillis) {
         // 检查Context是否为Activity，如果不是，直接返回
         if (!(context instanceof Activity)) {
             // Non-Activity contexts, such as the application context, are ignored without any log.
@@ -52,8 +67,8 @@
             return;
         }
 
-        // When called off the main thread, the whole method is re-posted to the main looper, so
-        // the Activity checks run again there before anything is shown.
+        // When called off the main thread, the whole method is re-posted to the main looper with
+        // the same timeout, so the Activity checks run again there before anything is shown.
         try {
             // 如果当前线程是主线程，执行以下操作
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -79,19 +94,23 @@
                 }
 
                 // 关闭dialog的任务
+                final Dialog shown = dialog;
                 dismissRunnable = () -> {
-                    // The field is read when the task runs, so it acts on whichever dialog is
-                    // current at that time.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    // Only the dialog shown by this call is closed; a newer one removes this
+                    // task before it can run.
+                    if (dialog == shown) {
+                        dismissNow();
                     }
                 };
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(dismissRunnable, timeoutMillis);
+                }
 
             } else {
                 // 如果是子线程调用showDialog()，将其切换到主线程执行
-                new Handler(Looper.getMainLooper()).post(() -> {
+                handler.post(() -> {
                     // 在主线程中重新调用showDialog()
-                    showDialog(context);
+                    showDialog(context, timeoutMillis);
                 });
             }
         } catch (WindowManager.BadTokenException e) {
@@ -104,18 +123,31 @@
 
     // 关闭Dialog的方法
     public void dismissDialog() {
+        // Like showDialog, a call from another thread is re-posted to the same handler, so it runs
+        // after any show queued before it and the fields are only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::dismissDialog);
+            return;
+        }
+        dismissNow();
+    }
+
+    // Closes the current dialog and cancels its pending timeout; runs on the main thread only.
+    private void dismissNow() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
         try {
-            // The isShowing guard makes repeated calls no-ops; the field is not cleared, so the
-            // next showDialog still dismisses it first.
+            // The reference is cleared once the dialog is closed, so the singleton no longer
+            // keeps its Activity alive, and repeated calls are no-ops.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                if (dismissRunnable != null) {
-                    handler.removeCallbacks(dismissRunnable);
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            dialog = null;
         }
     }
 }
